The feedback screen handles sending loosely. A tap on "发送" before the HttpService connection arrives calls the service while it is still null, which crashes the screen. Nothing stops a second tap while a send is pending, so one feedback can go out twice and show two toasts. Text typed while a send is pending is wiped when the first send succeeds. A send that the lost service never answers leaves the user with no result at all. Only one send should run at a time, and the screen should show clearly that a send is running. A send made before the service connects should wait for the connection and then go out. Every send should end in either success or failure, including when the service is lost, and a reply that comes after the screen has closed should be ignored.

Today the send path is very short. onClick checks that the feedback box is not empty and that the network is up, then calls Feedback. Feedback passes the two strings, Build.MODEL and Build.VERSION.SDK straight to mService.feedback, together with the single shared mCallback. Its own comment says that mService is null before onServiceConnected and after a disconnect. Nothing enforces that rule. The binding starts in onCreate and the connection arrives asynchronously, so a user who types quickly and taps before it arrives gets a NullPointerException. The same crash happens in the window after onServiceDisconnected.

The second gap is that the screen has no idea whether a send is in progress. The send button turns grey only when the text is empty. After a tap it stays white, so a second tap calls mService.feedback again with the same text. For an input of "hello" with two quick taps, the present code sends the feedback twice and later shows two "谢谢你的反馈，我们会尽快跟进" toasts. The success handler also runs feedback_edt.setText("") on whatever the box holds at that moment. If the user typed "hello", tapped send and then began a second remark, that second remark is wiped without having been sent.

The third gap is in mCallback itself. It only reacts when the result is an ErrorInfo. Any other result is dropped silently. If the service goes away while a request is pending, no reply comes at all. The callback also posts Runnables that touch views and show toasts through FeedBackActivity.this, and onDestroy never removes them. A reply that arrives after the back arrow has closed the screen still runs against a finished activity.

I want the screen to have one explicit sending state, owned by the main thread. I will add mIsSending, turn it on when a send is accepted, and turn it off when the send ends by any path. While it is on, the send button reads "发送中" and is grey, onClick ignores taps on it, and both EditTexts are disabled. Disabling the inputs is the simple answer to the lost-text problem. The success handler may keep clearing the feedback box because the box still holds exactly what was sent. I prefer this to remembering the sent text and clearing only on a match, which would leave the box in a confusing half state.

Button appearance is now decided in two places, the text watcher and the sending state. So I move that decision into one method, updateSendButton. If a send is running, it shows "发送中" in grey. Otherwise it shows "发送" in white when the box has text and in grey when it does not. That is the same rule the watcher applies today. The watcher calls it, and setSending calls it after flipping the flag. In initialize, the first call has to come after feedback_edt is assigned, because the method reads the box. So the initial grey setup moves below the findViewById calls instead of staying next to setOnClickListener. The fixed setText("发送") in initialize can stay; updateSendButton writes the same text when nothing is running.

For a tap before the connection, I considered showing a "try again" toast when mService is null. That puts the race on the user, and it is exactly what they just hit. Instead Feedback turns the sending state on and keeps the two strings in mPendingContent and mPendingContact. onServiceConnected, which runs on the main thread, hands them to a new dispatchFeedback method that makes the actual service call. With "hello" and contact "qq" tapped before the connection, the present code throws. The new code shows "发送中" at once and sends "hello"/"qq" as soon as the binder arrives. If bindService returned false, mIsBound is false and no connection will ever come. Queuing would leave the button stuck, so in that case Feedback shows the existing "发送失败" toast and does not enter the sending state.

Each send needs to know whether the reply it gets still matters, so one shared callback object is no longer enough. I replace mCallback with createCallback(seq), where seq is the value of a counter, mRequestSeq, that dispatchFeedback increments. The callback posts all of its handling to mUIHandler, as the old code did for its toasts, because it may not run on the main thread. The posted Runnable first drops the reply if the screen is destroyed, if seq no longer equals mRequestSeq, or if nothing is sending. Otherwise it ends the sending state. It then applies the old rules unchanged: code 103 shows the thank-you toast and clears the feedback box, any other ErrorInfo shows "发送失败", and a non-ErrorInfo result shows nothing but still ends the send. That last case matters. Without it, an unexpected result type would leave the button stuck at "发送中".

On onServiceDisconnected, a send that has already gone to the service will probably get no answer. If mIsSending is set and nothing is still pending, I bump mRequestSeq so that a late reply from the old request is ignored. I then end the sending state and show "发送失败". A send that is still pending is different: it never reached the service, and with BIND_AUTO_CREATE the system will probably reconnect, so it stays queued for the next onServiceConnected.

onDestroy gains a small amount of cleanup. It sets mIsDestroyed, drops any pending strings, and calls mUIHandler.removeCallbacksAndMessages(null) so already-posted Runnables do not run. A reply that arrives later still posts, but its Runnable sees mIsDestroyed and returns. The unbind logic stays as it is, keyed on mIsBound.

Threading is simple on purpose. mIsSending, the pending strings, mRequestSeq and mIsDestroyed are read and written only from onCreate, the text watcher, onClick, the ServiceConnection methods, onDestroy and Runnables posted to mUIHandler. All of these run on the main thread, so no locking is needed. The only work done off the main thread is posting to the handler, which is safe.

Some behaviour deliberately stays the same. The empty-text check and the no-network dialog in onClick are unchanged, and the no-network branch still sends nothing and does not touch the sending state. The contact box is still kept after a success. The arguments to mService.feedback are the same four values plus a callback, and the code 103 meaning of success is not touched. The back arrow still calls finish even during a send. The request is not cancelled; its reply is simply ignored.

The class comment describes mCallback and says the button is grey only when the text is empty. Both statements become false, so I rewrite it to describe per-send callbacks, the wait for the connection, and the locked inputs with the "发送中" button.

A test should cover these cases. A tap before onServiceConnected must not throw, and must call feedback exactly once after the connection. Two quick taps must produce one call. The inputs must be disabled and the button must read "发送中" until the reply. A reply with code 103 must clear only the feedback box and restore "发送". A disconnect during a send must show "发送失败" and re-enable the inputs. A reply delivered after finish must not show a toast. The existing test that starts FeedBackActivity only launches the screen, so it keeps working.

@@ -1,10 +1,12 @@
 /*
  * Collects user feedback and a contact string, then sends both, together with the device model and
  * SDK version, through a bound HttpService. The service is bound in onCreate and unbound in
- * onDestroy, and mService is usable only between onServiceConnected and onServiceDisconnected. The
- * reply comes back through mCallback, which posts a toast to the main thread via mUIHandler and
- * clears the input when the send succeeds. The send button is greyed out whenever the feedback
- * text is empty.
+ * onDestroy, and mService is usable only between onServiceConnected and onServiceDisconnected; a
+ * send made before the connection arrives waits and goes out from onServiceConnected. Each send
+ * gets its own callback, which posts its handling to the main thread via mUIHandler, shows a toast
+ * and clears the feedback text when the send succeeds. Only one send runs at a time: while it
+ * runs, the inputs are locked and the send button is grey and reads "发送中". Otherwise the send
+ * button is greyed out whenever the feedback text is empty.
  */
 package com.lordenor;
 
@@ -50,6 +52,23 @@
 	// ------------------Handler-----------------
 	private final Handler mUIHandler = new Handler(); // 主线程Handler
 
+	// ------------------Sending state------------------
+	/**
+	 * True from the moment a send is accepted until its reply, a failure or a lost service ends
+	 * it. Only touched on the main thread.
+	 */
+	private boolean mIsSending; // 正在发送
+	/**
+	 * Feedback accepted before the service connected; sent from onServiceConnected.
+	 */
+	private String mPendingContent;
+	private String mPendingContact;
+	/**
+	 * Counts sends so that a reply belonging to an abandoned send is ignored.
+	 */
+	private int mRequestSeq;
+	private boolean mIsDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +97,12 @@
 			unbindService(mServiceConnection);
 			mIsBound = false;
 		}
+
+		// Replies that arrive from now on are dropped, and queued UI work is discarded.
+		mIsDestroyed = true;
+		mPendingContent = null;
+		mPendingContact = null;
+		mUIHandler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 	}
@@ -103,8 +128,6 @@
 		mHeader_tv_right = (TextView) mFeedback_header
 				.findViewById(R.id.header_tv_right);
 		mHeader_tv_right.setText("发送");
-		// Starts grey because the feedback box starts empty.
-		mHeader_tv_right.setTextColor(Color.parseColor("#999999"));
 		mHeader_tv_right.setOnClickListener(this);
 		// 初始化意见反馈输入框，如果输入为空，mHeader_tv_right字体颜色为#999999，否则为白色
 		feedback_edt = (EditText) findViewById(R.id.feedback_edt);
@@ -126,69 +149,113 @@
 			public void afterTextChanged(Editable arg0) {
 
 				// Turns the send button white once there is any text and grey when the box is
-				// empty again.
-				if (feedback_edt.getText().toString().equals("")) {
-					mHeader_tv_right.setTextColor(Color.parseColor("#999999"));
-				} else {
-					mHeader_tv_right.setTextColor(Color.parseColor("#ffffff"));
-				}
+				// empty again, unless a send is running.
+				updateSendButton();
 
 			}
 		});
 
 		feedback_contack = (EditText) findViewById(R.id.feedback_contact);
 
+		// Starts grey because the feedback box starts empty.
+		updateSendButton();
+
+	}
+
+	// 发送按钮：正在发送时显示“发送中”并为灰色；否则输入为空为#999999，不为空为白色
+	private void updateSendButton() {
+		if (mIsSending) {
+			mHeader_tv_right.setText("发送中");
+			mHeader_tv_right.setTextColor(Color.parseColor("#999999"));
+		} else {
+			mHeader_tv_right.setText("发送");
+			if (feedback_edt.getText().toString().equals("")) {
+				mHeader_tv_right.setTextColor(Color.parseColor("#999999"));
+			} else {
+				mHeader_tv_right.setTextColor(Color.parseColor("#ffffff"));
+			}
+		}
+	}
+
+	// Locks the inputs while a send runs, so the text cleared on success is the text that was sent.
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		feedback_edt.setEnabled(!sending);
+		feedback_contack.setEnabled(!sending);
+		updateSendButton();
+	}
+
+	private void showSendFailed() {
+		Toast.makeText(FeedBackActivity.this, "发送失败", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void Feedback(String content, String contact) {
 
-		// Needs onServiceConnected to have run first, because mService is null before that and
-		// after a disconnect.
+		// Without a binding no connection will ever come, so the send fails at once.
+		if (!mIsBound) {
+			showSendFailed();
+			return;
+		}
+
+		setSending(true);
+
+		// mService is null before onServiceConnected and after a disconnect; the feedback then
+		// waits and onServiceConnected sends it.
+		if (mService == null) {
+			mPendingContent = content;
+			mPendingContact = contact;
+			return;
+		}
+
+		dispatchFeedback(content, contact);
+	}
+
+	// Needs mService to be connected.
+	private void dispatchFeedback(String content, String contact) {
+		mRequestSeq++;
 		mService.feedback(content, contact, Build.MODEL, Build.VERSION.SDK,
-				mCallback);
-	}
-
-	// 回调
-	private final IHttpServiceCallback mCallback = new IHttpServiceCallback() {
-
-		@Override
-		public void onHttpReqCompleted(final Object result) {
-			// Only ErrorInfo results are handled; any other result is ignored.
-			if (result instanceof ErrorInfo) {
-				ErrorInfo errorInfo = (ErrorInfo) result;
-				// 反馈提交成功
-				if (errorInfo.getErrorCode() == 103) {
-
-					// The callback may not run on the main thread, so the toast and the text reset
-					// are posted to mUIHandler.
-					mUIHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
+				createCallback(mRequestSeq));
+	}
+
+	// 回调，每次发送一个；seq 不是最新的发送时，回复被忽略
+	private IHttpServiceCallback createCallback(final int seq) {
+		return new IHttpServiceCallback() {
+
+			@Override
+			public void onHttpReqCompleted(final Object result) {
+				// The callback may not run on the main thread, so all handling is posted to
+				// mUIHandler.
+				mUIHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mIsDestroyed || seq != mRequestSeq || !mIsSending) {
+							return;
+						}
+						setSending(false);
+
+						// Only ErrorInfo results show a toast; any other result just ends the send.
+						if (!(result instanceof ErrorInfo)) {
+							return;
+						}
+						ErrorInfo errorInfo = (ErrorInfo) result;
+						// 反馈提交成功
+						if (errorInfo.getErrorCode() == 103) {
 							Toast.makeText(FeedBackActivity.this, "谢谢你的反馈，我们会尽快跟进",
 									Toast.LENGTH_SHORT).show();
 							// Only the feedback box is cleared; the contact text is kept.
 							feedback_edt.setText("");
-
 						}
-					});
-				}
-				// 如果发送失败
-				else {
-					mUIHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(FeedBackActivity.this, "发送失败",
-									Toast.LENGTH_SHORT).show();
-
+						// 如果发送失败
+						else {
+							showSendFailed();
 						}
-					});
-				}
-			}
-
-		}
-	};
+					}
+				});
+			}
+		};
+	}
 
 	// ---------------ServiceConnection--------------
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -198,13 +265,31 @@
 			Logger.d("ServiceConnection::onServiceConnected()");
 			// Gets the service instance from the local binder that HttpService returns.
 			mService = ((HttpService.ServiceBinder) service).getService();
+
+			// 连接前已经点击发送的反馈，现在发出
+			if (mPendingContent != null) {
+				String content = mPendingContent;
+				String contact = mPendingContact;
+				mPendingContent = null;
+				mPendingContact = null;
+				dispatchFeedback(content, contact);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.d("ServiceConnection::onServiceDisconnected()");
-			// Cleared so later sends no longer refer to the disconnected service.
+			// Cleared so later sends no longer refer to the disconnected service; they wait for
+			// the next connection instead.
 			mService = null;
+
+			// A send already handed to the lost service gets no reply, so it ends as failed and a
+			// late reply to it is ignored. A send still waiting stays queued.
+			if (mIsSending && mPendingContent == null) {
+				mRequestSeq++;
+				setSending(false);
+				showSendFailed();
+			}
 		}
 	};
 
@@ -218,6 +303,10 @@
 			break;
 		// 如果文本输入不为空，发送反馈信息
 		case R.id.header_tv_right:
+			// Ignored while a send runs, so one tap sends one feedback.
+			if (mIsSending) {
+				break;
+			}
 			// A tap with an empty feedback box does nothing, which matches the grey button.
 			if (!feedback_edt.getText().toString().equals("")) {
 				if (isNetConnected()) {
